The active-user grid returns nothing for a position outside the data range. If no cell was recycled, that is null, which the grid cannot handle. If a cell was recycled, it comes back unchanged, so it still shows another user's avatar and opens that user when tapped. A tap can also reach a position that no longer exists after the list shrinks. Every position should get a usable cell, and a position with no user behind it should show an empty cell that ignores taps.

Today `getView` does all of its work inside one check, `pos >= 0 && pos < mDatas.size()`. Inflating a cell, creating the `ViewHolder` and binding all happen only when that check passes. When it fails, the method falls through to `return view` with whatever view it was given. The comment above the check even says this, and says the result is null when nothing was recycled. An adapter's `getView` has to return a real view. The grid probably dereferences the child straight away, so a null here is very likely a crash rather than a quiet gap.

The recycled case is subtler, and it is just as wrong. Suppose a cell was last bound to index 2 and is handed back for an out-of-range position. It keeps index 2's avatar, its image tag and its `holder.pos` of 2. The click listener reads the position from the holder, so tapping that cell starts `UserInfoActivity` for user 2. That user does not belong at that spot in the grid.

There is a related gap in the click handler. It calls `getItem(holder.pos)` with whatever position was stored at the last bind. If the backing list shrinks after binding but before the tap, that position can point past the end. `getItem` probably indexes the list directly and throws in that case. The existing `user != null` check only helps if `getItem` returns null for a missing entry, which I would not count on.

My approach is to make getting a holder independent of the range check. The inflate-or-reuse block moves in front of the check, and so does the `holder.pos = pos` assignment. After that, every call has a cell and a holder no matter what `pos` is. The check then decides only whether to bind a user or to blank the cell. In the blank branch:
- The image view's tag is cleared, so a later bind to any real user sees a null tag and reloads.
- The drawable is set to null, so no stale avatar shows.
- The click listener is removed and the view is made non-clickable. Removing the listener alone would leave the view clickable, because the earlier `setOnClickListener` call turned clickability on.

The in-range branch calls `setOnClickListener` again, which makes the cell clickable once more when it is reused for a real user.

I considered dropping the range check and letting `getItem` fail loudly instead. But the file was written to tolerate out-of-range positions, and what is missing is a sane cell, not a louder failure. I also considered returning a separately inflated placeholder layout for the empty case. That would mix a second kind of view into the recycling pool without declaring view types. Reusing the same grid cell and blanking it avoids that.

In the click handler, I check `holder.pos` against `mDatas.size()` and return early when it falls outside. This is the same bound `getView` uses, so a stale position is ignored instead of reaching `getItem`. The shadowing of the outer `holder` by the listener's own local is already there and stays legal inside an anonymous class.

Three examples:
- Five users, `pos` 5, nothing recycled. Today the method returns null. Afterwards it returns a freshly inflated cell with an empty image, `holder.pos` of 5 and no click handling.
- The same position with a recycled cell last showing index 2. Today that cell still shows user 2 and opens user 2. Afterwards it is blank and ignores taps.
- A cell bound at index 4, then the list drops to three entries, then a tap. Today this probably throws. Afterwards the tap does nothing.

Normal in-range binding is unchanged. The avatar is compared against the image tag and reloaded only on a difference, and a cell that was blanked earlier always reloads because its tag is null.

The comment above the old check becomes false, so it is replaced by one saying a cell is always returned. The file header gets a sentence on the out-of-range behaviour. A test should cover four cases:
- `getView` never returns null, with or without a recycled view.
- An out-of-range position leaves the cell non-clickable with a null image tag.
- Rebinding that cell to a real user makes it clickable and loads the avatar.
- A tap after the list shrinks does not start an activity.

@@ -3,7 +3,8 @@
  * tapped. getView inflates each cell once and keeps its ImageView and position in a ViewHolder
  * stored as the view's tag, then reuses that holder when the list hands back a recycled view. The
  * avatar URL is stored as the image view's tag, so a recycled cell reloads its image only when the
- * URL differs.
+ * URL differs. A position outside the data range still gets a cell, left empty and ignoring taps,
+ * so the grid is never handed null or a recycled cell still showing another user.
  */
 package com.elvivio.yueyue.adapter;
 
@@ -31,21 +32,21 @@
 
 	@Override
 	public View getView(final int pos, View view, ViewGroup parentView) {
-		// For a position outside the data range, the given view is returned unchanged, which is
-		// null when nothing was recycled.
+		// A cell is always handed back, inflated when nothing was recycled, so the grid never
+		// receives null, even for a position outside the data range.
+		ViewHolder holder;
+		if (view == null) {
+			holder = new ViewHolder();
+			view = mInflater.inflate(R.layout.adapter_grid_image, parentView, false);
+			holder.mIvImage = (ImageView) view.findViewById(R.id.iv_image);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// The click handler reads the position from the holder, not from the captured pos, so
+		// a recycled cell must have it refreshed on every bind.
+		holder.pos = pos;
 		if (pos >= 0 && pos < mDatas.size()) {
-			ViewHolder holder;
-			if (view == null) {
-				holder = new ViewHolder();
-				view = mInflater.inflate(R.layout.adapter_grid_image, parentView, false);
-				holder.mIvImage = (ImageView) view.findViewById(R.id.iv_image);
-				view.setTag(holder);
-			} else {
-				holder = (ViewHolder) view.getTag();
-			}
-			// The click handler reads the position from the holder, not from the captured pos, so
-			// a recycled cell must have it refreshed on every bind.
-			holder.pos = pos;
 			final ActiveUserInfo user = (ActiveUserInfo) getItem(pos);
 			if (holder.mIvImage.getTag() == null
 					|| !holder.mIvImage.getTag().equals(user.getUser().getAvatar())) {
@@ -57,6 +58,10 @@
 				@Override
 				public void onClick(View v) {
 					ViewHolder holder = (ViewHolder) v.getTag();
+					// The data may have shrunk since this cell was bound.
+					if (holder.pos < 0 || holder.pos >= mDatas.size()) {
+						return;
+					}
 					ActiveUserInfo user = (ActiveUserInfo) getItem(holder.pos);
 					if (user != null) {
 						Intent intent = new Intent(mContext,
@@ -66,6 +71,13 @@
 					}
 				}
 			});
+		} else {
+			// No user at this position: drop the old avatar and its tag so a later bind reloads,
+			// and make the cell ignore taps.
+			holder.mIvImage.setTag(null);
+			holder.mIvImage.setImageDrawable(null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 
 		return view;
